Removing a defence from the alarm list is too easy to do by accident and leaves the devices half-cleaned. One tap on the delete icon wipes the defence at once, with no chance to back out. If the defence was enabled, its devices keep their alarm flag set even though no defence owns them any more. Deleting should first ask for confirmation. Once confirmed, it should also switch the alarm flag off on those devices. Toggling a defence on and off should keep exactly its current effect on the stored flags and the button.

In edit mode each row shows a delete icon. Its click listener runs the whole removal straight away. For every key in getDefenceDevicesKeys it writes isselect "0" through one OperateAlarmDevices instance. It then calls clearDeleted on the shared DefenceStorage, deletes the defence row through OperateDefences and broadcasts defenceUpdated. Nothing sits between the tap and the database writes. The icon is small and sits in the same row as the toggle button and the name, so a stray touch destroys the defence with no way back.

The second weakness is what the removal leaves behind. The toggle writes isalarm for each device key, "1" when the defence is switched on. The delete path only resets isselect. So when an enabled defence is deleted, its devices are offered again in the add-defence screen, because isselect is "0". Their isalarm, however, is still "1". Anything that reads isalarm to decide whether a device should raise an alarm probably still treats them as guarded, even though no defence holds them. I still have to check which readers use isalarm, but the mismatch between the two flags is plain in the delete listener.

Take an example: an enabled defence with device keys A and B. Today a single tap on delete writes isselect "0" for A and for B and leaves isalarm "1" on both. The defence is removed from the storage and the table. After the change the same tap first opens a dialog. Cancelling writes nothing at all. Confirming writes isselect "0" and isalarm "0" for A and for B, then removes the defence and broadcasts exactly as before. For a disabled defence, isalarm was already "0", so the extra write stores the same value again. That is harmless.

For the confirmation I use the platform AlertDialog.Builder on mContext. The title is the defence's name and the message is a short question. The buttons are android.R.string.ok and android.R.string.cancel, so they need no new layout or resource. The adapter is built in AlarmFragment with requireContext(), which is probably the host activity, so a dialog can be shown from it. The message text is an inline literal because adding a string resource would mean touching another file. Cancel gets a null listener, which simply dismisses the dialog.

To keep setView readable I pull the two listener bodies into private methods. One shows the dialog, one performs the deletion and one flips the enabled flag. The delete icon's listener then only asks for confirmation, and the positive button calls the deletion method. The deletion keeps the existing order: device rows first, then clearDeleted, then the database delete, then the broadcast. Its comment about clearDeleted running before the row is deleted therefore stays true. The comment about isselect also stays true, and the new isalarm write gets its own comment.

The toggle currently has two branches that differ only in the value handed to setEnabled. Each then runs the identical loop writing String.valueOf(item.getEnabled()==1?1:0). I fold this into one path. The new value is 1 when getEnabled() is 0 and 0 otherwise, and I pass it to setEnabled. I then compute the isalarm string once with the same ternary on getEnabled() and write it for every key. The isenable update still uses String.valueOf(item.getEnabled()) and the button still follows item.enabled().

I considered writing the computed int directly instead of rereading getEnabled(). That would only be equivalent if setEnabled stores its argument unchanged, so I keep the original reads rather than rely on that. The loop now shares one OperateAlarmDevices instance, as the delete path already does, instead of creating one per key.

Here is a toggle example. With getEnabled() at 1, the present code takes the else branch, sets 0 and writes isalarm "0" for each key, then isenable "0", and the button becomes unselected. The new path computes 0, sets it, and writes the same strings in the same order. With a value such as 2, both versions produce 0 and write "0". With 0, both produce 1, write isalarm "1" and isenable "1", and select the button. The old comments that walked through the duplicated branches no longer describe anything, so I replace them with a short one on the combined path. The class comment at the top also described deletion as immediate and as touching only isselect, so I correct it.

Recycled rows need one more fix. When a row that was editable is reused for a non-editable item, the else branch hides the icon with GONE but leaves the old delete listener attached. A hidden view is not clickable, but clearing the listener there makes the row's state honest. It also means no earlier item's deletion stays bound to a reused view. The comment on that branch is updated to say the delete action is dropped too. The empty listener on the name in edit mode is unrelated and stays as it is.

Callers are unaffected. AlarmFragment only constructs the adapter with a context, and the constructor, MyViewHolder and the overridden methods keep their signatures. The broadcast action string, the column names isalarm, isselect and isenable, and the key columns are unchanged. Stored data therefore keeps its format. The one new stored effect is that confirmed deletes also write isalarm "0".

A test should pin the following down. A tap on the delete icon alone changes no rows and leaves the defence in DefenceStorage. Cancelling keeps everything intact. Confirming an enabled defence leaves isselect and isalarm both "0" for each of its keys, removes the defence from storage and table, and sends defenceUpdated once. A toggle test should check both directions, plus a starting value other than 0 or 1. In each case isalarm and isenable should match what they are today and the button's selected state should follow the new flag. A recycling check should show that a non-editable row has no delete listener.

@@ -2,11 +2,13 @@
  * Lists defences, each with a label icon, a name, an enable toggle and, in edit mode, a delete
  * icon. Toggling flips the Defence's enabled flag in memory. It then writes isalarm for each of
  * the defence's device keys in the alarm-devices table and isenable for the defence row, and
- * redraws the button. Deleting sets isselect to 0 on the defence's devices, removes the defence
- * from the shared DefenceStorage and from its table, and broadcasts defenceUpdated.
+ * redraws the button. Deleting first asks for confirmation. Once confirmed, it sets isselect and
+ * isalarm to 0 on the defence's devices, removes the defence from the shared DefenceStorage and
+ * from its table, and broadcasts defenceUpdated.
  */
 package la.iok.hzsvn.lewin.smarthome.alarm.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -43,58 +45,64 @@
             vh.ivAlarmLabel.setBackgroundResource(LabelResourceStorage.getResourceId(item.getLabelResource()));
             vh.textViewAlarmName.setText(item.getName());
             vh.cbAlarm.setSelected(item.enabled());
-            vh.cbAlarm.setOnClickListener(v->{
-                // A value of 0 becomes 1, and any other value becomes 0. For example, enabled 1
-                // becomes 0, and "0" is then written as isalarm for every device key.
-                if(item.getEnabled()==0){
-                    item.setEnabled(1);
-                    for (String deviceKey : item.getDefenceDevicesKeys()) {
-                        // The ternary writes "1" only when the new flag is exactly 1. Both
-                        // branches run this same write after setting the flag.
-                        new OperateAlarmDevices().update("isalarm",String.valueOf(item.getEnabled()==1?1:0),"devicekey",deviceKey);
-                    }
-                }else{
-                    item.setEnabled(0);
-                    for (String deviceKey : item.getDefenceDevicesKeys()) {
-                        new OperateAlarmDevices().update("isalarm",String.valueOf(item.getEnabled()==1?1:0),"devicekey",deviceKey);
-                    }
-                }
-                // Runs after either branch, so the defence row gets the same new flag its devices
-                // just received.
-                new OperateDefences().update("isenable",String.valueOf(item.getEnabled()),"defenceid",String.valueOf(item.getId()));
-                // The button's selected look follows the flag as it is after the toggle.
-                vh.cbAlarm.setSelected(item.enabled());
-
-            });
+            vh.cbAlarm.setOnClickListener(v -> toggleDefence(item, vh));
             // AlarmFragment sets editable while it is in edit mode. Only then is the delete icon
             // shown and its listener attached.
             if (item.isEditable()) {
                 vh.ivAlarmDelete.setVisibility(View.VISIBLE);
-                vh.ivAlarmDelete.setOnClickListener(v -> {
-                    OperateAlarmDevices operateAlarmDevices=new OperateAlarmDevices();
-                    for (String deviceKey : item.getDefenceDevicesKeys()) {
-                        // Resetting isselect to 0 makes these devices appear again in the
-                        // add-defence screen, which only offers rows whose isselect is "0".
-                        operateAlarmDevices.update("isselect",String.valueOf(0),"devicekey",deviceKey);
-                    }
-                    // Removes the defence from the in-memory storage by id before its database row
-                    // is deleted.
-                    SystemRuntime.getInstance().getDefenceStorage().clearDeleted(item.getId());
-
-                    new OperateDefences().delete(String.valueOf(item.getId()));
-                    BroadcastUtils.broadcast(mContext, "la.iok.hzsvn.lewin.smarthome.defenceUpdated");
-                });
+                vh.ivAlarmDelete.setOnClickListener(v -> confirmDelete(item));
 
                 vh.textViewAlarmName.setOnClickListener(v -> {
                 });
             } else {
                 // GONE removes the icon from the layout, so a recycled row that showed delete in
-                // edit mode loses it here.
+                // edit mode loses it here, together with its delete action.
                 vh.ivAlarmDelete.setVisibility(View.GONE);
+                vh.ivAlarmDelete.setOnClickListener(null);
             }
         }
 
 
+    }
+
+    private void toggleDefence(Defence item, MyViewHolder vh) {
+        // A value of 0 becomes 1, and any other value becomes 0. The devices and the defence row
+        // then receive the flag as it is after the toggle.
+        item.setEnabled(item.getEnabled()==0?1:0);
+        String alarmValue=String.valueOf(item.getEnabled()==1?1:0);
+        OperateAlarmDevices operateAlarmDevices=new OperateAlarmDevices();
+        for (String deviceKey : item.getDefenceDevicesKeys()) {
+            operateAlarmDevices.update("isalarm",alarmValue,"devicekey",deviceKey);
+        }
+        new OperateDefences().update("isenable",String.valueOf(item.getEnabled()),"defenceid",String.valueOf(item.getId()));
+        // The button's selected look follows the flag as it is after the toggle.
+        vh.cbAlarm.setSelected(item.enabled());
+    }
+
+    private void confirmDelete(Defence item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getName())
+                .setMessage("Delete this defence?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteDefence(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteDefence(Defence item) {
+        OperateAlarmDevices operateAlarmDevices=new OperateAlarmDevices();
+        for (String deviceKey : item.getDefenceDevicesKeys()) {
+            // Resetting isselect to 0 makes these devices appear again in the
+            // add-defence screen, which only offers rows whose isselect is "0".
+            operateAlarmDevices.update("isselect",String.valueOf(0),"devicekey",deviceKey);
+            // No defence guards these devices any more, so they stop alarming as well.
+            operateAlarmDevices.update("isalarm",String.valueOf(0),"devicekey",deviceKey);
+        }
+        // Removes the defence from the in-memory storage by id before its database row
+        // is deleted.
+        SystemRuntime.getInstance().getDefenceStorage().clearDeleted(item.getId());
+
+        new OperateDefences().delete(String.valueOf(item.getId()));
+        BroadcastUtils.broadcast(mContext, "la.iok.hzsvn.lewin.smarthome.defenceUpdated");
     }
 
     @Override
